A time slot's start_time and end_time are plain text whose meaning depends on the kind of slot: estimate minutes for a NOW slot, clock times for a regular slot, nothing for express. Code that wants to know when a slot delivers, or whether that time is already over, has to know these rules and parse the text itself. Let a slot's delivery span be asked for in one uniform numeric form, with a clear "unknown" answer when the text does not give one. Stored columns, display texts and existing callers must stay as they are.

The two fields end_time and start_time are declared as bare strings at the top of the entity, yet they do not hold one kind of value. The comment on the NOW constructor says they carry the best-case and worst-case estimate minutes as text. The regular constructor falls back to "start - end" with an example of "10:00 - 11:00", so there they are clock times. For an express slot they are empty. Nothing at the declaration warns a reader of this.

The consequence is that a question as simple as "when does this slot deliver" has no direct answer. A caller holding "20" and "35" must look at the slot type to learn that these are minutes from now, and a caller holding "10:00" and "11:00" must parse them differently. Anyone who misses the type check gets a wrong number or a NumberFormatException. That knowledge belongs next to the fields, not in every screen that wants to sort slots or grey out one that is over.

The shape I want is a small immutable value with a start and an end, both in minutes after midnight of the menu date. Minutes are the natural common unit, since the NOW estimate already uses them and clock times convert without loss at the precision of the example. I avoid java.time because on older Android versions it needs desugaring, and I do not know whether the build enables it. Splitting on a colon is enough here.

The first design question is whether to store the result. Extra fields on a Room entity become columns, which would mean a schema change and a migration for something that can always be derived. Computing on request avoids that. It also means the answer follows setStart_time, setEnd_time and setTimeSlotType with no bookkeeping, which matters because the cart DAO fills slots through setters after reading a row.

The second question is where the method lives. An instance method on the entity would read nicely, but the class is Serializable and has no serialVersionUID among its declarations, so the default identifier is computed from its members, non-private methods included. A new public method would change that identifier, and a serialized copy from an earlier build would no longer load. A nested class is not part of that computation. I therefore put the whole thing in a public static nested class, DeliveryWindow, with a static of method taking the slot, and it reads the slot only through its public getters so that no accessor methods are generated on the entity.

For a NOW slot the answer depends on the current time, so of takes nowMinute as an argument instead of reading a clock. That keeps it deterministic and leaves the time zone choice to the caller, who probably knows which city's time applies. With texts "20" and "35" and nowMinute 840, which is 14:00, the window runs from 860 to 875. Today the only thing available for that slot is the two strings. A NOW slot that was saved and read back later moves along with the time passed in, which suits an estimate that is counted from the present.

For a regular slot nowMinute is ignored. Texts "10:00" and "11:00" give 600 and 660, where the present code gives only those same strings. A slot from "23:00" to "00:30" needs care: parsed naively, it ends at 30, before it starts at 1380. When the end is smaller than the start I add a day, giving 1380 to 1470. Values of 1440 and above therefore mean the following day, and a NOW estimate late in the evening crosses midnight in the same way with no special handling.

The express slot has no usable times. Its range exists only as display text from the server, and I do not know that format to be stable enough to parse. Guessing there would be worse than saying nothing, so an express slot has no window. The same holds for a slot whose type has never been set, which is possible after the no-argument constructor.

Unknown has to be a normal outcome, because the texts come from outside. I return null and mark it with @Nullable, in line with the @NonNull annotations the entity already uses. Null texts, empty texts, negative numbers, "25:00", "10:75" and something like "10:00 PM" all lead to null instead of an exception. Rejecting the last one is deliberate: dropping the suffix would turn an evening slot into a morning one.

The zero estimate deserves its own rule. The shopping cart screen builds a default NOW slot from a bean with 0, 0 and an empty string, which is plainly a placeholder and not a promise to deliver this instant. If I treated it as real, it would produce a window that is over the moment it begins. So a worst case of 0 counts as no estimate. A best case of 0 with a positive worst case remains valid, and a best case larger than the worst case is rejected as contradictory.

On the clock side I accept hours and minutes with optional seconds, since services often send "10:00:00", and I ignore the seconds after checking that they are a number. "24:00" is accepted as the end of the day, giving 1440, while "24:01" is not. Equal start and end give a window of zero length instead of a whole day, because nothing in the text suggests a full-day slot.

On the window itself I want the two bounds and two questions: whether a given minute falls inside it, and whether it has ended by then. The start is inclusive and the end exclusive, so for 600 to 660 the minute 659 is inside and 660 counts as ended. Adjacent slots therefore never both claim the boundary. The minutes passed in are counted from midnight of the slot's own menu date; I cannot convert that date myself without knowing its format, so this has to be stated in the documentation.

Nothing existing changes its result: the constructors assign what they assign now, and I only extend their comments to say what each kind of slot means for the window. One thing remains to be checked, namely that the estimate getters return whole numbers. The default slot is built with integer literals, so that is probably so; if they returned fractions, the stored text would not parse as an integer and NOW slots would report no window.

Tests should pin down one slot of each kind: NOW at 840 giving 860 to 875, a regular slot giving 600 to 660, and express giving null. Beyond those, the midnight crossing, the zero placeholder, malformed and null texts, "24:00" against "24:01", and the exact behaviour at both bounds are worth covering. A check that changing start_time through its setter alters the next computed window would guard against someone caching it later.

@@ -5,13 +5,15 @@
  * regular TimeSlot, recording which one in timeSlotType. Display text ends up in prettyTimeFormat,
  * displayTimeFrame and deliveryChargeDisplayText, while the selected, enabled and open flags
  * decide equality together with the key. The class is Serializable and offers a shallow copy
- * through getClone.
+ * through getClone. The nested DeliveryWindow reads start_time and end_time according to
+ * timeSlotType and gives the delivery span in minutes.
  */
 package com.app.makano.shoppingcart.db.entity;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -30,6 +32,10 @@
 @Entity
 @TypeConverters(TimeSlotConverter.class)
 public class TimeSlotEntity implements Serializable, Cloneable {
+    /**
+     * The meaning of end_time and start_time depends on timeSlotType: estimate minutes for NOW,
+     * empty for EXPRESS and clock times for NORMAL. Use DeliveryWindow to read them uniformly.
+     */
     private String end_time;
     private String start_time;
     private boolean isSelected;
@@ -63,7 +69,8 @@
     /**
      * Uses the fixed id "-", so the key is "-" plus menuDate and there is one NOW slot per date.
      * start_time and end_time hold the best-case and worst-case estimate minutes as text. The slot
-     * is always enabled and open, and its delivery charge text is empty.
+     * is always enabled and open, and its delivery charge text is empty. A worst case of 0 counts
+     * as "no estimate", so such a slot has no DeliveryWindow.
      */
     public TimeSlotEntity(DateResponse.SelectedTimeSlotBean selectedTimeSlotBean, @NonNull String menuDate, boolean isSelected) {
         this.id = "-";
@@ -85,7 +92,8 @@
     /**
      * Enabled and open both come from isAvailableX. The charge text is the currency symbol, a
      * space and the extra fee rounded to a whole number; with symbol S and fee 12.6 it reads "S
-     * 13". Formatting uses the device's default locale.
+     * 13". Formatting uses the device's default locale. start_time and end_time are empty, so an
+     * express slot has no DeliveryWindow.
      */
     @SuppressLint("DefaultLocale")
     public TimeSlotEntity(MenuDateAndTimeFramesResponse.DatesBean.ExpressDeliveryBean deliveryBean, String menuDate, boolean isSelected) {
@@ -119,7 +127,8 @@
 
     /**
      * When the slot has no display time frame, prettyTimeFormat falls back to "start - end", e.g.
-     * "10:00 - 11:00". A null time appears there as "null".
+     * "10:00 - 11:00". A null time appears there as "null", and the slot then has no
+     * DeliveryWindow.
      */
     public TimeSlotEntity(TimeSlot timeSlot, String menuDate, boolean isSelected) {
         this.id = timeSlot.getId();
@@ -279,4 +288,112 @@
     public void setTimeSlotType(TimeSlotMode timeSlotType) {
         this.timeSlotType = timeSlotType;
     }
+
+    /**
+     * The span in which a slot delivers, in minutes after midnight of the slot's menu date. Values
+     * of 1440 and more lie on the following day. It is computed on request and never stored. It is
+     * a nested class, not a method of the entity, so that the entity's default serialVersionUID
+     * stays the same.
+     */
+    public static final class DeliveryWindow {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNKNOWN = -1;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private DeliveryWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads the window of the given slot. nowMinute is the current time in minutes after
+         * midnight of the menu date; only NOW slots use it. Returns null for express slots, for
+         * slots without a type and when the texts do not describe a window.
+         */
+        @Nullable
+        public static DeliveryWindow of(@NonNull TimeSlotEntity slot, int nowMinute) {
+            if (slot.getTimeSlotType() == TimeSlotMode.NOW) {
+                return fromEstimate(slot.getStart_time(), slot.getEnd_time(), nowMinute);
+            }
+            if (slot.getTimeSlotType() == TimeSlotMode.NORMAL) {
+                return fromClockTimes(slot.getStart_time(), slot.getEnd_time());
+            }
+            return null;
+        }
+
+        @Nullable
+        private static DeliveryWindow fromEstimate(String bestCase, String worstCase, int nowMinute) {
+            int best = parseNumber(bestCase);
+            int worst = parseNumber(worstCase);
+            if (best == UNKNOWN || worst <= 0 || best > worst) return null;
+            return new DeliveryWindow(nowMinute + best, nowMinute + worst);
+        }
+
+        /**
+         * An end before the start means that the slot runs past midnight.
+         */
+        @Nullable
+        private static DeliveryWindow fromClockTimes(String startTime, String endTime) {
+            int start = parseClockTime(startTime);
+            int end = parseClockTime(endTime);
+            if (start == UNKNOWN || end == UNKNOWN) return null;
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            return new DeliveryWindow(start, end);
+        }
+
+        /**
+         * Accepts "H:mm" and "H:mm:ss" from 0:00 to 24:00 and ignores the seconds. Any other text,
+         * such as one with an AM or PM suffix, is UNKNOWN.
+         */
+        private static int parseClockTime(String text) {
+            if (text == null) return UNKNOWN;
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) return UNKNOWN;
+            int hours = parseNumber(parts[0]);
+            int minutes = parseNumber(parts[1]);
+            if (hours == UNKNOWN || hours > 24) return UNKNOWN;
+            if (minutes == UNKNOWN || minutes > 59) return UNKNOWN;
+            if (parts.length == 3 && parseNumber(parts[2]) == UNKNOWN) return UNKNOWN;
+            int minuteOfDay = hours * 60 + minutes;
+            return minuteOfDay > MINUTES_PER_DAY ? UNKNOWN : minuteOfDay;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) return UNKNOWN;
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * The start belongs to the window and the end does not. The minute counts from midnight of
+         * the slot's menu date, like the bounds.
+         */
+        public boolean contains(int minute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+
+        /**
+         * True from the end minute on. For a time on a later day than the menu date, add 1440 to
+         * the minute for each day in between.
+         */
+        public boolean hasEndedBy(int minute) {
+            return minute >= endMinute;
+        }
+    }
 }
